In the participant selection lists, the letter headings behave like selectable rows: they react to taps and report an item click although they stand for no participant. Headings should be inert, with no press or item click, while participant rows stay selectable as today.

The adapter mixes two kinds of rows, and getView tells them apart by whether the SectionAlphabet text is exactly one character long. That distinction only affects which layout is inflated and how the row is filled and tagged. Nothing tells the list view that a heading is different, and the defaults inherited through ArrayAdapter report every position as enabled. A heading therefore takes presses and fires an item click like any participant. Both selection screens that build this adapter pass it one searchResults list, so a click on a heading probably hands them a map with no usable participant in it.

The platform already has a way to express this: areAllItemsEnabled and isEnabled. Answering there solves it for both screens at once. Clearing click handling on the inflated heading view would be weaker, since the list would still count the position as enabled for keyboard or trackball selection. The length test now has to serve drawing and enabling alike, so I move it into one private isSection method, together with the comment that explains it. That way the two can't drift apart.

With "B" as SectionAlphabet, getView inflates list_section today and the position is enabled; afterwards it inflates the same layout, but isEnabled gives false. With "Bern" or an empty string, the participant layout is used before and after, and isEnabled stays true. areAllItemsEnabled becomes a constant false, which is also safe for a list that happens to have no headings, because each position is still asked individually. Positions don't shift, as headings keep their place in the list.

A test should pin isEnabled for a one-character value, a longer one and an empty one, and check that areAllItemsEnabled is false. One visual side effect needs a look on a device: ListView may leave out dividers next to disabled rows, so the lines around headings can probably change slightly. For headings I find that acceptable.

@@ -41,9 +41,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Example: "B" has length 1 and becomes a header, while an empty string or "Bern" gives a
-		// participant row.
-		if (_searchResults.get(position).get("SectionAlphabet").toString().length() == 1) {
+		if (isSection(position)) {
 
 			// initialize sections
 
@@ -81,6 +79,23 @@
 			convertView.setTag(viewHolder);
 		}
 		return convertView;
+	}
+
+	// Section headers are not selectable, so the list has to ask isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSection(position);
+	}
+
+	private boolean isSection(int position) {
+		// Example: "B" has length 1 and becomes a header, while an empty string or "Bern" gives a
+		// participant row.
+		return _searchResults.get(position).get("SectionAlphabet").toString().length() == 1;
 	}
 
 	private void setSectionLayout(SectionHolder sHolder, int position) {
